The link type dialog handles the link and the backlink in two nearly identical copies. Each direction builds its own check box, combo and direction label and keeps its own flag in step. The test for a direction with nothing to offer is also written out twice, and several null checks guard combos that are always there at that point. A change to one direction is easily missed in the other. Each shared rule should be stated once and the pointless checks should go, with comments kept accurate. What users see and what callers get must stay exactly the same.

The message area builds two rows, one for the link from the first task to the second and one for the link back. Each row creates a check box with the same text, creates the combo with the same style bits, adds a label bound from the same message, and attaches a listener to the combo that ticks the box. Only the combo, the order of the two names and the flag that is written really differ, so most of the method is one idea spelled out twice.

There is one genuine difference between the rows. The forward check box consults canDisableForwardLink. When that is false, a click that clears the box is undone by selecting it again, and createLink is left alone. The backlink check box has no such rule and always copies its selection into createBacklink. Whatever I share has to keep that asymmetry visible, because it is the detail most easily lost when two blocks are folded into one.

The same doubling shows up in validateSettings. Both directions ask whether the combo is limited to private kinds while private kinds are hidden, each with its own pair of getter calls. The method then ends with an if that returns false followed by a return of true, which is a boolean expression written the long way round. A small private method can name the question, and the result can be returned directly.

The null checks are a related kind of noise. The constructor tests both combos before calling setShowPrivate, createMessageArea folds a null test of the second combo into showCreateBacklink, and getRelationKind2 falls back to an empty string. Yet validateSettings already calls relationKindCombo2.getShowPrivateOnly() with no null test at all. Both combos are probably built a few lines earlier in that same constructor, which I confirm before dropping the guards.

The first combo needs more care. validateSettings sets relationKindCombo1 to null when it has nothing to offer, so its null tests in validateSettings, in createMessageArea and in getRelationKind1 carry real meaning and stay. Only the constructor test on it goes, since at that moment nothing has had a chance to clear it. Treating both combos alike here would be tidy and wrong.

For the rows I settle on one private method, createLinkRow, that takes the parent composite, the combo, the two names in display order and a boolean saying whether this is the backlink. It returns the check box, because the backlink branch still needs it for the listener that reacts to the forward kind and for updateCreateBacklinkEnablement. The forward branch has no further use for it and ignores the result.

I consider passing a selection listener in from each branch instead of a boolean. The trouble is that the forward listener has to reselect its own check box, which does not exist until the shared method has created it, and the combo listener has to write the same flag as well. That leads to a callback class or to buttons held in fields. An abstract row class with two anonymous subclasses also works, but for two rows and two flags it is more structure than the problem deserves.

Both the check box listener and the combo listener then need to write the flag for their direction, so a second small method, setLinkRequested, chooses between createLink and createBacklink. The flags themselves stay as two separate booleans. Callers read them through shouldCreateLink and shouldCreateBacklink, and replacing them with some combined state would spread the change without removing any more repetition.

Take a forward row with canDisableForwardLink false and createLink true, and a user who clears the box. Today the inner else reselects it and createLink remains true. In the shared method backlink is false and canDisableForwardLink is false, so the condition fails, the box is reselected and the flag is again untouched. With canDisableForwardLink true, the same click stores false in createLink in both versions. For the backlink row the first half of the condition is true, so the click always stores the box's selection in createBacklink.

For validateSettings, suppose both combos report private only as true and show private as false, with showCreateBacklink true. Today the first combo becomes null, showCreateBacklink becomes false, and the method returns false. With the shared test the same two clearings happen, and the returned expression is false or false, so still false. If only the first combo is in that state, showCreateBacklink stays true and the result is true both ways.

Order matters in a few places. The controls must still be created as check box, combo, label, since the grid fills its cells in creation order. The combo's tick listener can only be attached after createControl, because getCombo is used to reach the widget. The tick listener also still runs before the one that rechecks the backlink when the forward kind changes, though neither depends on the other, as the forward row is completed before the backlink branch adds that second listener.

One small shift is when the backlink box gets its initial selection. It is currently set after the listeners are attached, and the shared method sets it right after creation, as the forward row already does in effect. Setting a selection from code does not fire a selection event in SWT, and nothing in between writes createBacklink, so a value preset to false still gives an unticked box and a combo that is disabled at least until updateCreateBacklinkEnablement runs.

Once createMessageArea no longer assigns showCreateBacklink, three comments become untrue: the one on the field, the one on its setter and the one on its getter all say that method may clear it. I reword them to name validateSettings alone. The advice to call the setter before either method runs still holds, since both of them read the value. Nothing changes in any public or protected signature, which matters because BackLinkTypeSelectionDialog extends this class and other code calls the setters before opening it.

Tests should pin the behaviour rather than the new private methods. Useful cases are unticking each box with the forward link locked and unlocked, choosing a kind while its box is clear and expecting the matching flag to become true, with createLink untouched by a backlink kind and createBacklink rechecked after a forward kind, and the four combinations of available directions in validateSettings. A check that the two labels still name the tasks in opposite orders is worthwhile too, because swapped arguments are the likeliest slip in this kind of sharing.

@@ -52,8 +52,7 @@
 	 */
 	private boolean canDisableForwardLink = true;
 	/**
-	 * Controls whether the backlink row is built. Both validateSettings and createMessageArea may
-	 * clear it.
+	 * Controls whether the backlink row is built. validateSettings may clear it.
 	 */
 	private boolean showCreateBacklink = true;
 	/**
@@ -75,12 +74,8 @@
 		task2Name = getName(task2, taskData2);
 		// If either task's data is marked new, both combos hide their private kinds.
 		boolean eitherTaskIsNew = (taskData1 != null && taskData1.isNew()) || (taskData2 != null && taskData2.isNew());
-		if (relationKindCombo1 != null) {
-			relationKindCombo1.setShowPrivate(!eitherTaskIsNew);
-		}
-		if (relationKindCombo2 != null) {
-			relationKindCombo2.setShowPrivate(!eitherTaskIsNew);
-		}
+		relationKindCombo1.setShowPrivate(!eitherTaskIsNew);
+		relationKindCombo2.setShowPrivate(!eitherTaskIsNew);
 	}
 
 	public LinkTypesSelectionDialog(Shell parentShell, ITask task1, ITask task2, TaskData taskData1, TaskData taskData2) {
@@ -95,17 +90,20 @@
 	 * createMessageArea.
 	 */
 	public boolean validateSettings() {
-		if (relationKindCombo1 != null && relationKindCombo1.getShowPrivateOnly()
-				&& !relationKindCombo1.getShowPrivate()) {
+		if (relationKindCombo1 != null && hasNothingToOffer(relationKindCombo1)) {
 			relationKindCombo1 = null;
 		}
-		if (showCreateBacklink && relationKindCombo2.getShowPrivateOnly() && !relationKindCombo2.getShowPrivate()) {
+		if (showCreateBacklink && hasNothingToOffer(relationKindCombo2)) {
 			showCreateBacklink = false;
 		}
-		if (relationKindCombo1 == null && !showCreateBacklink) {
-			return false;
-		}
-		return true;
+		return relationKindCombo1 != null || showCreateBacklink;
+	}
+
+	/**
+	 * True when the combo is restricted to private kinds while private kinds are hidden.
+	 */
+	private static boolean hasNothingToOffer(RelationKindCombo relationKindCombo) {
+		return relationKindCombo.getShowPrivateOnly() && !relationKindCombo.getShowPrivate();
 	}
 
 	@Override
@@ -129,73 +127,15 @@
 
 		// relation for task to new
 		if (relationKindCombo1 != null) {
-			final Button createLinkButton = new Button(composite, SWT.CHECK);
-			createLinkButton.setText(Messages.LinkTypesSelectionDialog_Create_a);
-			createLinkButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (!createLinkButton.isDisposed()) {
-						if (canDisableForwardLink) {
-							createLink = createLinkButton.getSelection();
-						} else {
-							// forward link cannot be disabled, keep it selected
-							createLinkButton.setSelection(true);
-						}
-					}
-				};
-			});
-			createLinkButton.setSelection(createLink);
-			relationKindCombo1.createControl(composite, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
-
-			// label indicating relation type
-			Label label1 = new Label(composite, SWT.None);
-			label1.setText(NLS.bind(Messages.LinkTypesSelectionDialog_link_from_X_to_Y, taskName, task2Name));
-			// Picking a forward kind ticks the forward check box and sets createLink.
-			relationKindCombo1.getCombo().addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (!createLinkButton.isDisposed()) {
-						createLinkButton.setSelection(true);
-						createLink = true;
-					}
-				};
-			});
+			createLinkRow(composite, relationKindCombo1, taskName, task2Name, false);
 		} else {
 			// Relation is not available
 			createLink = false;
 		}
 
-		// Create backlink only when told AND when relation if available.
-		showCreateBacklink &= (relationKindCombo2 != null);
+		// relation for new to task, only when told
 		if (showCreateBacklink) {
-			final Button createBacklinkButton = new Button(composite, SWT.CHECK);
-			createBacklinkButton.setText(Messages.LinkTypesSelectionDialog_Create_a);
-			createBacklinkButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (!createBacklinkButton.isDisposed()) {
-						createBacklink = createBacklinkButton.getSelection();
-					}
-				};
-			});
-			// relation for new to task
-			relationKindCombo2.createControl(composite, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
-
-			// label indicating relation type
-			Label label2 = new Label(composite, SWT.None);
-			label2.setText(NLS.bind(Messages.LinkTypesSelectionDialog_link_from_X_to_Y, task2Name, taskName));
-			// Picking a backlink kind ticks its check box and sets createBacklink.
-			relationKindCombo2.getCombo().addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (!createBacklinkButton.isDisposed()) {
-						createBacklinkButton.setSelection(true);
-						createBacklink = true;
-					}
-				};
-			});
-
-			createBacklinkButton.setSelection(createBacklink);
+			final Button createBacklinkButton = createLinkRow(composite, relationKindCombo2, task2Name, taskName, true);
 			// The backlink combo starts disabled when createBacklink was preset to false through
 			// setCreateBacklink.
 			relationKindCombo2.getCombo().setEnabled(createBacklink);
@@ -217,6 +157,54 @@
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Builds the check box, combo and direction label of one row and keeps createBacklink or
+	 * createLink, depending on the backlink argument, in step with them. Returns the check box.
+	 */
+	private Button createLinkRow(Composite composite, RelationKindCombo relationKindCombo, String fromName,
+			String toName, final boolean backlink) {
+		final Button checkButton = new Button(composite, SWT.CHECK);
+		checkButton.setText(Messages.LinkTypesSelectionDialog_Create_a);
+		checkButton.setSelection(backlink ? createBacklink : createLink);
+		checkButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!checkButton.isDisposed()) {
+					if (backlink || canDisableForwardLink) {
+						setLinkRequested(backlink, checkButton.getSelection());
+					} else {
+						// forward link cannot be disabled, keep it selected
+						checkButton.setSelection(true);
+					}
+				}
+			}
+		});
+		relationKindCombo.createControl(composite, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
+
+		// label indicating relation type
+		Label label = new Label(composite, SWT.None);
+		label.setText(NLS.bind(Messages.LinkTypesSelectionDialog_link_from_X_to_Y, fromName, toName));
+		// Picking a kind ticks the row's check box and sets its flag.
+		relationKindCombo.getCombo().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!checkButton.isDisposed()) {
+					checkButton.setSelection(true);
+					setLinkRequested(backlink, true);
+				}
+			}
+		});
+		return checkButton;
+	}
+
+	private void setLinkRequested(boolean backlink, boolean requested) {
+		if (backlink) {
+			createBacklink = requested;
+		} else {
+			createLink = requested;
+		}
 	}
 
 	/**
@@ -287,7 +275,7 @@
 	}
 
 	public String getRelationKind2() {
-		return relationKindCombo2 == null ? "" : relationKindCombo2.getRelationKind();
+		return relationKindCombo2.getRelationKind();
 	}
 
 	public boolean shouldCreateBacklink() {
@@ -303,8 +291,8 @@
 	}
 
 	/**
-	 * Read by validateSettings and createMessageArea, both of which may clear it, so it must be
-	 * set before either runs.
+	 * Read by validateSettings, which may clear it, and by createMessageArea, so it must be set
+	 * before either runs.
 	 */
 	public void setShowCreateBacklink(boolean showCreateBacklink) {
 		this.showCreateBacklink = showCreateBacklink;
@@ -357,7 +345,7 @@
 	}
 
 	/**
-	 * Reflects any clearing done by validateSettings or createMessageArea.
+	 * Reflects any clearing done by validateSettings.
 	 */
 	public boolean getShowCreateBacklink() {
 		return showCreateBacklink;
